The click handler for the update button in the change-password screen mixes reading the fields, a long chain of validation branches that each end in `break`, and the server call. The three toast-reporting callbacks each build their own `Toast.makeText(..., LENGTH_SHORT)` call. The `BUG` status case also quietly falls through into `default`. The result is hard to read and easy to break when a new rule is added. I want the input rules, the success handling and the toast display each stated once and clearly. Every message, its order and all observable behaviour must stay exactly as they are today.

Today the `R.id.btn_updatePassword` case in `onClick` does four jobs inside one switch branch. It reads three `EditText` values. It runs six validation checks. It guards against a missing account. Then it calls `updatePassword`. Each check is written as "toast, then `break`", and the checks are split across two separate if/else-if chains plus a third standalone `if`. A reader has to track that `break` leaves the switch rather than a loop, and that the second chain only runs because none of the first chain's branches fired. Adding or reordering a rule means finding the right chain and remembering the `break`. That layout is the main awkwardness here.

The cleanest fix is to pull the rules into a private method that returns whether the update may go ahead. The click branch then only reads the fields and calls `updatePassword(old_password, postion_password)` when that method returns true. Each rule becomes a flat, early-returning `if`, which makes the order of the checks obvious from top to bottom. That order is: old password filled, new filled, confirmation filled, new equals confirmation, length within bounds, different from the old password, account present. Most rejections are "show this string resource and stop", so a tiny helper that toasts the resource and returns false lets each of those rules be a single statement.

The length rule is the one exception. It shows `R.string.password_form_error` and also clears `et_new_password` and `et_postion_password`. I keep it written out in full and in the same sequence: toast first, then the two `setText("")` calls, then return false. The condition stays exactly `new_password.length() < 6 || new_password.length() > 32 || StringUtil.isEmpty(new_password)`. The `StringUtil.isEmpty` part looks redundant once the length is at least 6, but I don't know whether that utility trims or treats some content specially, so dropping it is not a pure refactor. It stays.

The account guard carries the comment "Required because updatePassword reads getAccount().aid." That reason still holds, and the guard still runs last, immediately before the call. The check itself is unchanged: `ArshowApp.app == null || ArshowApp.app.getAccount() == null`, with the `R.string.amend_fail` toast.

An alternative the code itself suggests is to keep everything in `onClick` and just collapse the two chains into one long else-if chain. That would still leave a dozen lines of rules inside a switch case. The special length branch would still sit between plain toasts, and the rules would stay untestable in isolation. A separate method gives the rules a name and a doc comment. The block comment that currently sits at the top of the case, describing the checks, moves onto that method, where it now describes the code directly beneath it. I adjust its wording from "breaks out of the switch" to "stops the update" so it stays true.

The second spot is `successView`'s `SUCCEED` branch. It holds a try/catch around five statements plus a long comment explaining their order. I move that body into a private method for the successful change and leave the case as one call followed by `break`. The body keeps its exact order: the success toast, `startActivity(new Intent(this, AccountActivity.class))`, `finish()`, `ArshowDbManager.dbManager.delete(AccountInfo.Account.class)`, and finally `ArshowApp.app.setAccout(null)`, all inside the same `try` with the same `catch (DbException e)` and `printStackTrace()`. The documented quirk therefore still holds: a throwing delete skips clearing the in-memory account. I keep that sentence in the new method's comment, because it is a behaviour a caller of the flow could notice and I am not changing it.

The third spot is the `BUG` case. It shows `R.string.password_is_bug` and then falls into `default`, which only breaks. Giving it its own `break` behaves identically, because `default` does nothing else. It removes the fall-through and makes the comment about falling through unnecessary, so that comment goes.

The fourth spot covers the toast duplication across `emptyView`, `errorView` and the success path. Each of those builds `Toast.makeText(ArshowApp.app, ..., Toast.LENGTH_SHORT).show()` by hand. `emptyView` uses it twice, once with `data.rmk` and once with a resource id. I add two small private overloads, one taking a `CharSequence` and one taking an `int` resource id. Each forwards to the matching `Toast.makeText` overload with `ArshowApp.app` and `LENGTH_SHORT`. The success path passes `getString(R.string.password_modification_success)`, a `String`, so it goes through the text overload just as it passes a `String` to `makeText` today. `emptyView` passes `data.rmk`, which is presumably a `String` given how it is already handed to `makeText` as text, and otherwise the resource id. `errorView` passes `R.string.server_fail`. Each call ends up on the same `makeText` overload it uses today, so what appears on screen does not change.

I deliberately leave the calls to `ArshowContextUtil.toast` alone. That utility may differ from the direct `Toast.makeText` calls, for example in context or duration, and I can't confirm it doesn't. Unifying the two styles would be a behaviour change, not a refactor. So the validation rules and the failure/error statuses keep using `ArshowContextUtil.toast`, and the three places that used `Toast.makeText` keep using it through the helper.

Nothing public changes. The class keeps its constructor, its `IResultView<ArshowBeans>` callbacks and its `OnClickListener` implementation. `BaseSettingActivity` still starts it with an `Intent`, and the settings test still finds it as the current activity. All new members are private. No import needs to be added or removed: `Toast`, `TextUtils`, `StringUtil`, `DbException`, `Intent` and the others are all still used.

Here is a concrete input to confirm equivalence. Take old "abc123", new "abc12" and confirmation "abc12". Today none of the first chain's branches fire, since all fields are non-empty and new equals confirmation. The length test sees 5 < 6, toasts `password_form_error`, clears both new-password fields and breaks, so no request is sent. With the new lines, the first four rules pass and the length rule toasts the same string and clears the same two fields. The method returns false, so the click branch skips `updatePassword` and reaches its `break`. The outcome is identical.

A second input: old "abcdef", new "abcdef", confirmation "abcdef". Today the first chain passes, the length is 6 so the length rule passes, and `old_password.equals(postion_password)` is true, giving the `password_like` toast and no request. With the new lines, the same rule fires in the same position through the reject helper, which shows `password_like` and returns false. Again no request is made. For a fully valid input such as old "abcdef", new "ghijkl" and a logged-in account, both versions reach `updatePassword("abcdef", "ghijkl")` and hash the two values with `MD5.md5` as before.

A test should pin down the order of the rules, since that order decides which message a user sees when several rules fail at once. For example, an empty old password combined with a mismatched confirmation must still report `password_not_empty`. It should also check that only the length rule clears the two new-password fields, and that a `BUG` status still toasts `password_is_bug`. For `emptyView`, it should check that before any `successView` the generic `modification_password_failure` text shows, and that afterwards the response's `rmk` text shows.

@@ -65,49 +65,72 @@
                 break;
             //修改
             case R.id.btn_updatePassword:
-                // Checks run in order, and the first one that fails shows a toast and breaks out
-                // of the switch: every field must be filled in, the new password must equal the
-                // confirmation, its length must be 6 to 32, it must differ from the old password,
-                // and an account must be logged in.
                 String old_password = et_old_password.getText().toString();//原始密码
                 String new_password = et_new_password.getText().toString();//新密码
                 String postion_password = et_postion_password.getText().toString();//确定的密码
 
-                if (TextUtils.isEmpty(old_password)) {//原始密码为空
-                    ArshowContextUtil.toast(R.string.password_not_empty);
-                    break;
-                } else if (TextUtils.isEmpty(new_password)) {//新密码为空
-                    ArshowContextUtil.toast(R.string.new_password_not_empty);
-                    break;
-                } else if (TextUtils.isEmpty(postion_password)) {//确定的密码为空
-                    ArshowContextUtil.toast(R.string.affirm_password_not_empty);
-                    break;
-                } else if (!new_password.equals(postion_password)) {//判断两次输入的密码是否一致
-                    ArshowContextUtil.toast(R.string.password_unlike);
-                    break;
+                if (checkPasswordInput(old_password, new_password, postion_password)) {
+                    //把数据传到服务器更改密码
+                    updatePassword(old_password, postion_password);
                 }
-                //判断长度是否在6到32位之间
-                if (new_password.length() < 6 || new_password.length() > 32 || StringUtil.isEmpty(new_password)) {
-                    ArshowContextUtil.toast(R.string.password_form_error);
-                    et_new_password.setText("");
-                    et_postion_password.setText("");
-                    break;
-                } else if (old_password.equals(postion_password)) {
-                    ArshowContextUtil.toast(R.string.password_like);
-                    break;
-                }
-                // Required because updatePassword reads getAccount().aid.
-                if (ArshowApp.app == null || ArshowApp.app.getAccount() == null) {
-                    ArshowContextUtil.toast(R.string.amend_fail);
-                    break;
-                }
-                //把数据传到服务器更改密码
-                updatePassword(old_password, postion_password);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 检查输入的密码
+     * <p>
+     * Checks run in order, and the first one that fails shows a toast and stops the update:
+     * every field must be filled in, the new password must equal the confirmation, its length
+     * must be 6 to 32, it must differ from the old password, and an account must be logged in.
+     *
+     * @param old_password
+     * @param new_password
+     * @param postion_password
+     * @return true when the update may be sent
+     */
+    private boolean checkPasswordInput(String old_password, String new_password, String postion_password) {
+        if (TextUtils.isEmpty(old_password)) {//原始密码为空
+            return rejectInput(R.string.password_not_empty);
+        }
+        if (TextUtils.isEmpty(new_password)) {//新密码为空
+            return rejectInput(R.string.new_password_not_empty);
+        }
+        if (TextUtils.isEmpty(postion_password)) {//确定的密码为空
+            return rejectInput(R.string.affirm_password_not_empty);
+        }
+        if (!new_password.equals(postion_password)) {//判断两次输入的密码是否一致
+            return rejectInput(R.string.password_unlike);
+        }
+        //判断长度是否在6到32位之间
+        if (new_password.length() < 6 || new_password.length() > 32 || StringUtil.isEmpty(new_password)) {
+            ArshowContextUtil.toast(R.string.password_form_error);
+            et_new_password.setText("");
+            et_postion_password.setText("");
+            return false;
+        }
+        if (old_password.equals(postion_password)) {
+            return rejectInput(R.string.password_like);
+        }
+        // Required because updatePassword reads getAccount().aid.
+        if (ArshowApp.app == null || ArshowApp.app.getAccount() == null) {
+            return rejectInput(R.string.amend_fail);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed input check.
+     *
+     * @param resId
+     * @return always false, so a check can reject the input in one statement
+     */
+    private boolean rejectInput(int resId) {
+        ArshowContextUtil.toast(resId);
+        return false;
     }
 
     /**
@@ -167,22 +190,7 @@
         switch (data.sts) {
         //成功
             case SUCCEED:
-                // On success the toast is shown, AccountActivity is started and this screen
-                // finishes. Then the stored Account rows are deleted and the in-memory account is
-                // set to null. If the delete throws DbException, setAccout(null) is skipped.
-                try {
-                    Toast.makeText(ArshowApp.app, getString(R.string.password_modification_success), Toast.LENGTH_SHORT).show();
-                    //跳转登陆界面
-                    startActivity(new Intent(this, AccountActivity.class));
-                    finish();
-                    //删除账号数据
-                    ArshowDbManager.dbManager.delete(AccountInfo.Account.class);
-                    //设置为空
-                    ArshowApp.app.setAccout(null);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
+                onPasswordChanged();
                 break;
             //失败
             case FAILURE:
@@ -192,9 +200,9 @@
             case ERROR:
                 ArshowContextUtil.toast(R.string.password_is_error);
                 break;
-            // After its toast, BUG falls into default, which only breaks.
             case BUG:
                 ArshowContextUtil.toast(R.string.password_is_bug);
+                break;
             default:
                 break;
         }
@@ -206,20 +214,50 @@
         // data is null when no successView has run yet, so the generic failure text is shown
         // instead.
         if (data != null) {
-            Toast.makeText(ArshowApp.app, data.rmk, Toast.LENGTH_SHORT).show();
+            showShortToast(data.rmk);
         } else {
-            Toast.makeText(ArshowApp.app, R.string.modification_password_failure, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.modification_password_failure);
         }
     }
 
     @Override
     public void errorView(String throwable) {
         // The error string passed in is not shown; a generic server-failure toast is displayed.
-        Toast.makeText(ArshowApp.app, R.string.server_fail, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.server_fail);
     }
 
     @Override
     public void finishView() {
 
     }
+
+    /**
+     * 修改密码成功
+     * <p>
+     * The toast is shown, AccountActivity is started and this screen finishes. Then the stored
+     * Account rows are deleted and the in-memory account is set to null. If the delete throws
+     * DbException, setAccout(null) is skipped.
+     */
+    private void onPasswordChanged() {
+        try {
+            showShortToast(getString(R.string.password_modification_success));
+            //跳转登陆界面
+            startActivity(new Intent(this, AccountActivity.class));
+            finish();
+            //删除账号数据
+            ArshowDbManager.dbManager.delete(AccountInfo.Account.class);
+            //设置为空
+            ArshowApp.app.setAccout(null);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(ArshowApp.app, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(ArshowApp.app, resId, Toast.LENGTH_SHORT).show();
+    }
 }
